In a group with many members, the owner can easily act on the wrong person. The list can only be scrolled, the transfer and remove buttons squeeze the name they belong to, two members with the same name look alike, and the confirmation dialog never says whom it is about.

Let people search a longer member list by name or username, and show how many members match. Show the username under the name, give each row one compact menu for the owner's actions, and name the affected member in the confirmation. If that member leaves the list meanwhile, close the question.

The member list takes `uiState.members` and draws every entry in order, with no way to narrow it. In a group of five that is fine. In a group of two hundred, the owner who wants to remove one person has to scroll until the name passes by. Removing a member and handing over ownership both start from a row in this list, so finding the right row is the first step of each.

The second step, reading the row, is weak as well. For an owner of a closed group, each other member's row ends in two `TextButton`s, one for transfer and one for removal. The name sits in a `Column` with `weight(1f)`, so it gets only the width that the avatar and the buttons leave over, and it is limited to one line with an ellipsis. On a narrow phone, or in a language with long labels, the name is cut first, although it is the thing the owner needs to read.

The row also has no second identifier. It shows `member.name` and, where they apply, the owner and "you" tags. The username is already at hand, because the row uses it to open the person, but it is never displayed. Two members with the same display name and no distinctive pictures therefore look identical.

The last safeguard does not help either. `confirm` holds a `MemberConfirm` and a `Long`, and the dialog renders `Text(s(title))` and `Text(s(body))`. Neither text receives the id or a name, so the question is the same for every member. An owner who has tapped the wrong row gets nothing from the dialog that would reveal it.

I treat these as one problem, which is picking the right member, and solve it along the whole path. A search field narrows the list, the row gives the name its space back and adds the username, and the dialog repeats who is meant. Search alone would leave two people with the same name just as confusing in the filtered list, and a better dialog alone would leave the scrolling.

The filtering belongs in the composable, not in the view model. The complete list is already in `uiState.members`, so no request is needed, and the query is pure view state. `GroupMembersUiState` is a data class outside this screen, and it can stay exactly as it is. I keep the query in `rememberSaveable`, so a rotation does not discard what was typed, and I compute the filtered list in a `remember` keyed on the members and the query.

For matching, I split the query at spaces and require each word to occur in the name or in the username, ignoring case. Take two members named Anna Lee, id 7 with username `anna_l` and id 12 with username `annalee84`. Under the present lines both rows appear, with the same text. With the new rule, the query "lee" still keeps both, now with different second lines. The query "lee 84" keeps only id 12, because "84" occurs in neither the name nor the username of id 7. A plain `contains` on the whole query would find nobody for "lee 84", and it would also miss "lee anna". A query of only spaces produces no words, so `all` returns true and everyone stays in the list.

Small groups do not need another control, so the field appears only when there are more than eight members. That threshold has a trap: if the list shrinks to eight while a filter is active, the field would vanish and leave the filter in force with no way to clear it. The condition therefore also holds while the query is not empty. Once the query is cleared in such a group, the field goes away and the full list is back.

A search that finds nobody must not look like a broken screen. Under the field I show the member count text with the number of matches whenever the query is not blank, so an unsuccessful search reads as a count of zero. I reuse existing string keys throughout instead of assuming new translations: the placeholder is the "members" text, and the clear button is described by the "cancel" text. A dedicated "search members" string would be nicer and can come later with its translations.

In the row, one overflow icon replaces the two buttons and opens a `DropdownMenu` with the same two actions. I considered putting the buttons on a second line under the name, but that would make every row taller in exactly the groups that are already long. The cost is one more tap, which is acceptable for actions that ask for confirmation anyway. The icon's content description is the member's name, so a screen reader user can tell which menu belongs to whom. The busy spinner still takes the place of the actions while a removal or transfer for that id is running.

The avatar, name and username move into `GroupMemberIdentity`, which both the row and the dialog use, so the person looks the same in both places. The username line is skipped when it is blank or equals the name apart from case, because a member without a separate display name may well have the username in both fields. I pass plain values to these helpers instead of the whole member, which keeps them independent of the member type.

In the dialog, only removal and transfer concern a member. Leaving and disbanding have no target, so `MemberConfirm` gets an `aboutMember` flag, and the lookup by id applies only where it is set. That avoids giving meaning to whatever id accompanies the other two kinds. The target comes from `uiState.members` and not from the filtered list, so the query has no influence on it.

The list can also change while the dialog is open. If the person has gone by then, the dialog would fall back to an anonymous question about someone who is no longer there. An effect keyed on `uiState.members` therefore clears `confirm` when a member question has lost its member. A question about leaving or disbanding is not touched by that.

The matching rule is a plain `internal` function, so a unit test can pin it down without Compose: the two Anna Lees, words in reverse order, mixed case and a blank query. A Compose test should check that the field is absent with eight members and present with nine, and that it stays when the list shrinks during a search. It should also check that choosing remove for id 12 shows `annalee84` in the dialog and calls `onRemove` with 12 only after confirmation. Finally, it should check that the dialog closes when id 12 disappears from the state.

@@ -5,6 +5,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.PersonAdd
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -36,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +59,7 @@
 /**
  * A group's members, owner first. The owner of a closed group can remove members, hand over
  * ownership, rename the group, set or clear its photo and disband it; members can leave.
+ * A longer list can be searched by name or username.
  */
 @Composable
 fun GroupMembersRoute(
@@ -93,7 +102,16 @@
     }
 }
 
-private enum class MemberConfirm { Remove, Transfer, Leave, Disband }
+/** What the open dialog asks about; [aboutMember] is set when the question concerns one member. */
+private enum class MemberConfirm(val aboutMember: Boolean) {
+    Remove(true),
+    Transfer(true),
+    Leave(false),
+    Disband(false),
+}
+
+/** Groups with more members than this get a search field. */
+private const val SearchableMemberCount = 8
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,6 +140,17 @@
         onNoticeShown()
     }
     var confirm by remember { mutableStateOf<Pair<MemberConfirm, Long>?>(null) }
+    // A question about a member who has meanwhile left the list is moot.
+    LaunchedEffect(uiState.members) {
+        val (kind, id) = confirm ?: return@LaunchedEffect
+        if (kind.aboutMember && uiState.members.none { it.id == id }) confirm = null
+    }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownMembers = remember(uiState.members, query) {
+        uiState.members.filter { matchesGroupMember(query, it.name, it.username) }
+    }
+    // An active query keeps the field, so that a shrinking group cannot leave the list filtered for good.
+    val searchable = uiState.members.size > SearchableMemberCount || query.isNotEmpty()
     val isOwner = uiState.myUserId != null && uiState.myUserId == uiState.ownerId
     val manages = isOwner && !uiState.openJoin
     val canLeave = !(!uiState.openJoin && isOwner) && (uiState.openJoin || uiState.members.size > 2)
@@ -178,33 +207,29 @@
                         )
                     }
                 }
-                items(uiState.members, key = { it.id }) { member ->
-                    val busy = uiState.removingId == member.id || uiState.transferringId == member.id
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = member.username.isNotBlank()) { onOpenPerson(member.username) }
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        ChatAvatar(online = false, displayName = member.name, avatarUrl = member.avatarUrl, size = 40.dp)
-                        Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                            Text(member.name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            val tags = listOfNotNull(
-                                s(L10nKey.owner).takeIf { member.id == uiState.ownerId },
-                                s(L10nKey.you).takeIf { member.id == uiState.myUserId },
-                            )
-                            if (tags.isNotEmpty()) {
-                                Text(tags.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
-                            }
-                        }
-                        if (busy) {
-                            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                        } else if (manages && member.id != uiState.myUserId) {
-                            TextButton(onClick = { confirm = MemberConfirm.Transfer to member.id }) { Text(s(L10nKey.transfer)) }
-                            TextButton(onClick = { confirm = MemberConfirm.Remove to member.id }) { Text(s(L10nKey.removeFromGroup)) }
-                        }
-                    }
+                if (searchable) {
+                    item(key = "search") {
+                        GroupMemberSearchField(
+                            query = query,
+                            matches = shownMembers.size,
+                            onChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                    }
+                }
+                items(shownMembers, key = { it.id }) { member ->
+                    GroupMemberRow(
+                        name = member.name,
+                        username = member.username,
+                        avatarUrl = member.avatarUrl,
+                        isOwner = member.id == uiState.ownerId,
+                        isMe = member.id == uiState.myUserId,
+                        busy = uiState.removingId == member.id || uiState.transferringId == member.id,
+                        canManage = manages && member.id != uiState.myUserId,
+                        onOpen = { onOpenPerson(member.username) },
+                        onTransfer = { confirm = MemberConfirm.Transfer to member.id },
+                        onRemove = { confirm = MemberConfirm.Remove to member.id },
+                    )
                 }
                 item(key = "actions") {
                     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -233,7 +258,15 @@
         AlertDialog(
             onDismissRequest = { confirm = null },
             title = { Text(s(title)) },
-            text = { Text(s(body)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    val target = uiState.members.firstOrNull { kind.aboutMember && it.id == id }
+                    if (target != null) {
+                        GroupMemberIdentity(name = target.name, username = target.username, avatarUrl = target.avatarUrl)
+                    }
+                    Text(s(body))
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirm = null
@@ -249,3 +282,135 @@
         )
     }
 }
+
+/** Whether every word of [query] occurs in the name or the username; a blank query matches everyone. */
+internal fun matchesGroupMember(query: String, name: String, username: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        name.contains(word, ignoreCase = true) || username.contains(word, ignoreCase = true)
+    }
+
+/** The search field, with the number of matches below it while a query is active. */
+@Composable
+private fun GroupMemberSearchField(
+    query: String,
+    matches: Int,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val language = contentLanguage()
+    Column(modifier) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(s(L10nKey.members)) },
+            leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onChange("") }) {
+                        Icon(Icons.Rounded.Close, contentDescription = s(L10nKey.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text(
+                L10n.format(L10nKey.memberCount, language, matches),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun GroupMemberRow(
+    name: String,
+    username: String,
+    avatarUrl: String?,
+    isOwner: Boolean,
+    isMe: Boolean,
+    busy: Boolean,
+    canManage: Boolean,
+    onOpen: () -> Unit,
+    onTransfer: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = username.isNotBlank(), onClick = onOpen)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GroupMemberIdentity(
+            name = name,
+            username = username,
+            avatarUrl = avatarUrl,
+            modifier = Modifier.weight(1f),
+            tags = listOfNotNull(s(L10nKey.owner).takeIf { isOwner }, s(L10nKey.you).takeIf { isMe }),
+        )
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else if (canManage) {
+            GroupMemberMenu(name = name, onTransfer = onTransfer, onRemove = onRemove)
+        }
+    }
+}
+
+/** Avatar, name and username of one member, the same in the list and in the confirmation. */
+@Composable
+private fun GroupMemberIdentity(
+    name: String,
+    username: String,
+    avatarUrl: String?,
+    modifier: Modifier = Modifier,
+    tags: List<String> = emptyList(),
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        ChatAvatar(online = false, displayName = name, avatarUrl = avatarUrl, size = 40.dp)
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (username.isNotBlank() && !username.equals(name, ignoreCase = true)) {
+                Text(
+                    username,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (tags.isNotEmpty()) {
+                Text(tags.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupMemberMenu(name: String, onTransfer: () -> Unit, onRemove: () -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { open = true }) {
+            Icon(Icons.Rounded.MoreVert, contentDescription = name)
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            DropdownMenuItem(
+                text = { Text(s(L10nKey.transfer)) },
+                onClick = {
+                    open = false
+                    onTransfer()
+                },
+            )
+            DropdownMenuItem(
+                text = { Text(s(L10nKey.removeFromGroup)) },
+                onClick = {
+                    open = false
+                    onRemove()
+                },
+            )
+        }
+    }
+}
